On the page that asks the user to start the directory service, every request for the progress popup launches a new start operation with its own progress model. A user who closes or reloads the popup while the start is running cannot get back to it: asking again sets off a second start alongside the first. Opening the popup again after a single press of Start should return to the start already under way and show its progress. A fresh press of Start should still launch a new start, and separate presses must not share progress.

The popup handler makes up a model name on the spot, by joining "Progress Model" to a fresh value from HtmlUtil.getUniqueValue(), and then builds a new ProgressModel under it. Nothing on the start page remembers that name. It is handed only to the progress page, through its "Model Name" attribute, so when the popup goes away the start page has no way to find the model again, even though the model was put in the HTTP session.

The effect follows directly. The handler has no path that looks for an existing model; it always runs through to storing a new operation under "Operation" and a new model in the session. A popup that is reloaded or opened twice therefore means two start operations for one decision by the user. The second one works against a server that the first is already bringing up, and whatever it reports is likely to confuse more than it helps.

Suppose the unique value is 41 on the first popup request and 42 on the second. Under the present lines the first request stores a model as "Progress Model41" and the second stores another as "Progress Model42", each with its own operation, and the second popup follows only the second. With the new lines, pressing Start fixes the name, say "Progress Model41". The first popup request finds nothing under it and launches the operation; the second finds the model and simply forwards to the progress page with the same name.

The natural place to decide the name is the Start button handler, because a press of Start is the event that a single operation belongs to. That handler already records START_LAUNCHED in the page session before forwarding back to the same page, so I keep the name next to it in the same way. The two values then travel together, and the popup handler only needs to read them. Every press overwrites the name with a new one, which is what keeps separate presses apart.

I considered keeping the current name in the HTTP session under one fixed key instead. That would be simple to look up, but two browser windows in one session would then overwrite each other's entry, and a popup could attach to the wrong start. The present comment makes a point of two popups in one session keeping separate models. The page session narrows sharing to popups that come from the same press, so I reword that comment accordingly rather than drop the property altogether.

Lookup should be forgiving. If the flag is not "true", or there is no remembered name, the handler falls back to a newly made name, which finds no model and so launches an operation just as it does today. That covers a popup request that arrives without a prior press, and also a page that was rendered before this behaviour existed and carries the flag but no name. Checking the flag as well as the name matters because a leftover name should not count once the page has been told to start over.

The flag is read in beginDisplay today with a local variable, a null check and a comparison with "true". The popup handler now needs exactly the same answer, so I move the test into one small method and let both use it. The result is unchanged: an absent attribute gives false and the button is enabled, "true" gives true and it is disabled, and "false" gives false. Having the two places share the rule means the button and the popup cannot disagree about whether a start is under way.

The rest of the popup handler splits cleanly in two. One half chooses the name and forwards to the progress page, and that must happen on every request. The other half builds the model, sets up its titles, creates the operation and stores the model in the session, and that must happen only when no model exists. I put the second half in its own method and leave its body in the order it has now, including that the model goes into the session after "Operation" has been set in it. Anyone who finds the model there therefore also finds its operation. The new method declares the same two exceptions as the handler, so error handling is not altered.

What happens after the operation ends depends on the progress page. If it takes the model out of the session when it is done, a later popup request from the same press launches a new operation, as happens now. If it leaves the model in place, the popup shows the finished result again, which is the better answer after a success. After a failure the user then has to press Start again to retry, and I think that is right, since a retry should be a deliberate act.

Two things remain to be checked or accepted. The popup link probably sends the start page's page session along, as other requests from the page would; if it did not, the fallback would merely give today's behaviour. There is also a short window in which two popup requests arriving almost together could both find no model and both launch. Closing it would need locking around the session, and I do not think that is worth its weight for a page one administrator uses, so I leave it.

For the rest of the program nothing changes in how the page is reached. DCCViewBean asks for it through getViewBean with the class, and InitSequenceViewBean assigns the class as a step in its sequence; neither depends on how the popup is served. The new methods are private, and the "Model Name" attribute that the progress page receives keeps its name and its form.

A test should press Start, request the popup twice with the page session carried over, and check that both responses name the same model and that the session holds one model with one operation. A second press followed by a popup request should give a different name and a second model. A popup request with no flag set should still launch an operation, and a request whose remembered name no longer has a model in the session should launch one under that same name. The display check for an absent flag, "true" and "false" should confirm the button state.

@@ -50,6 +50,9 @@
     // Session attribute name for whether or not the start has been launched
     private static final String START_LAUNCHED = "StartLaunched";
 
+    // Page session attribute name for the progress model name of the last start
+    private static final String START_MODEL_NAME = "StartModelName";
+
     /**
      * Constructor function
      */
@@ -69,6 +72,10 @@
         // ads start requested
         setPageSessionAttribute(START_LAUNCHED, "true");
 
+        // each press gets its own progress model name, which stays with this
+        // page so that the popup can be reopened on the same start
+        setPageSessionAttribute(START_MODEL_NAME, createStartModelName());
+
         // forward back to this page
         forwardTo(getRequestContext());
     }
@@ -102,13 +109,29 @@
         ProgressViewBean progressPage = (ProgressViewBean)getViewBean
                                            (ProgressViewBean.class);
 
-        // Create a unique name for the model.
-        String progressModelName = "Progress Model"
-                                       + HtmlUtil.getUniqueValue();
-
-        // The model is stored in the HTTP session under a unique name, e.g. "Progress Model"
-        // followed by a fresh value. Two popups started from the same session therefore keep
-        // separate models.
+        // Launch the operation only if this start has no model yet. A popup
+        // that is reopened goes back to the operation it was following.
+        String progressModelName = getStartModelName();
+        if (getSession().getAttribute(progressModelName) == null) {
+            launchStartOperation(progressModelName);
+        }
+
+        // Pass the model name to the progress popup's page session
+        // so it can pick it up, pass control to it and exit this
+        // event processing.
+        progressPage.setPageSessionAttribute("Model Name", progressModelName);
+        progressPage.forwardTo(event.getRequestContext());
+    }
+
+    /**
+     * Starts the ADSStart operation and stores its progress model.
+     *
+     * @param progressModelName the HTTP session attribute name for the model
+     */
+    private void launchStartOperation(String progressModelName)
+            throws ServletException, IOException {
+        // The model is stored in the HTTP session under the given name. Each press of the Start
+        // button has its own name, so only popups opened for the same press share a model.
         ProgressModel progressModel = new ProgressModel();
 
         // Set up the masthead display.
@@ -133,14 +156,9 @@
         // The popup reaches the running operation only through this model entry.
         progressModel.setValue("Operation", op);
 
-        // Pass the model name to the progress popup's page session
-        // so it can pick it up, pass control to it and exit this
-        // event processing.
-        progressPage.setPageSessionAttribute("Model Name", progressModelName);
         // The model goes in the HTTP session, not a page session, because the progress page only
         // receives its name and looks it up there.
         getSession().setAttribute(progressModelName, progressModel);
-        progressPage.forwardTo(event.getRequestContext());
     }
 
     /**
@@ -153,13 +171,7 @@
 
         // prior to displaying the page, check to see if the ads start
         // has already been requested.
-        boolean startLaunched = false;
-        // The attribute is absent on first display. Absent, or any value other than "true", leaves
-        // the button enabled.
-        Object startLaunchedAttribute = getPageSessionAttribute(START_LAUNCHED);
-        if (startLaunchedAttribute != null) {
-            startLaunched = startLaunchedAttribute.equals("true");
-        }
+        boolean startLaunched = isStartLaunched();
 
         // if ads start has already been requested,
         // then disable the start button.
@@ -173,6 +185,29 @@
         // The base display runs after the button state is set, so the rendered page sees it.
         super.beginDisplay(event);
     } // end beginDisplay
+
+    // Whether the ads start has been requested from this page. The attribute
+    // is absent on first display. Absent, or any value other than "true",
+    // means that it has not.
+    private boolean isStartLaunched() {
+        Object startLaunched = getPageSessionAttribute(START_LAUNCHED);
+        return startLaunched != null && startLaunched.equals("true");
+    }
+
+    // Create a unique name for a progress model.
+    private String createStartModelName() {
+        return "Progress Model" + HtmlUtil.getUniqueValue();
+    }
+
+    // The progress model name of the start requested from this page, or a new
+    // name if none is under way, e.g. after the start-over href.
+    private String getStartModelName() {
+        Object startModelName = getPageSessionAttribute(START_MODEL_NAME);
+        if (isStartLaunched() && startModelName != null) {
+            return startModelName.toString();
+        }
+        return createStartModelName();
+    }
 
     protected void registerChildren() {
 
